Messages put into the outgoing store are not sent in the order they were queued. Each timer tick takes whichever waiting message the hash map's iteration happens to reach first, and the code itself warns that the order is arbitrary. For a connection's outgoing traffic this means a later message can overtake an earlier one, which can break exchanges where order matters. Waiting messages should be handed to the listener oldest first. Re-queuing a message that is already waiting should keep its place, and a message queued again after it was handled should join the back of the queue.

The store keeps its state in one ConcurrentHashMap from message text to a Boolean. False means the message is waiting and true means the listener returned status 0 for it. On each tick the runnable walks messageStore.keySet(), stops at the first key whose value is false and passes that key to listener.onProcessMessage. The comment inside the loop says plainly that ConcurrentHashMap iteration does not follow insertion order. Nothing else in the class records when a message arrived, so the pick depends only on how the keys hash into the table.

This is the weakness. Both connection managers in the program feed their outgoing messages through insertMessage, and the store is their only queue. If a caller queues "A" and then "B", the present tick hands over whichever of the two the table iterates first. For some pairs of strings that is "B". When "B" is processed with status 2 it is removed, the period goes back to 200, and "A" only goes out on a later tick. The listener has no way to recover the intended order, because the store never kept it.

The obvious fix would be to swap the map for an insertion-ordered structure. That does not fit well here. The field is package-visible and typed as ConcurrentHashMap. The tick uses replace, remove and get on it, and a LinkedHashMap is not safe for insertMessage calls coming from other threads while the Handler thread iterates. A ConcurrentLinkedQueue of keys next to the map would hold the order, but removing arbitrary keys from it in deleteMessage is linear and easy to get out of step with the map. I prefer a second ConcurrentHashMap, messageOrder, that gives each waiting message a sequence number from an AtomicLong counter. The tick then picks the waiting key with the smallest number. The existing map, its Boolean meaning and every public method signature stay as they are, so the insertMessage, deleteMessage and addListener calls in both managers keep compiling and behaving the same apart from the order.

When a message is inserted again, the existing code already does something specific: put resets the value to false whether the key was absent, waiting or processed. I keep that. The sequence number, however, depends on the previous state. If the message is already waiting, it keeps its number and so its place. Moving it to the back on every repeat would let a caller that re-queues the same text starve it. If the message is absent, or was marked true by a status 0 result, it gets a fresh number and lines up behind everything already waiting. That matches how a new message behaves. In insertMessage I read the previous value first, write the order entry second and put false into messageStore last. A tick that runs concurrently then usually finds the sequence before it finds the waiting flag.

That ordering is not a guarantee across threads. deleteMessage removes from messageStore before messageOrder, so during that call a removed key may still have a number, or a waiting key may briefly have none. For the second case the tick treats a missing number as Long.MAX_VALUE and still accepts such a key if nothing else is waiting. Because of that, a waiting message never turns into a heartbeat just because its order entry was not in place yet. It only sorts last for that one tick.

Handling of the listener's results barely changes. Status 2 already removes the key. Now it also removes the order entry, so the number does not linger. Status 0 marks the key true as before, and I also drop its order entry, since processed entries are skipped and need no place in the queue. That true value is also what lets a later insertMessage recognise the message as finished and give it a new number. Status 1 leaves everything in place and sets period to 1000. The same oldest message is offered again on the next, slower tick. This is head-of-line blocking, but the old loop would most likely also keep returning the same key for an unchanged table, so the behaviour the callers see is the same apart from which message is at the head.

Here is a concrete case. Insert "A", then "B", then "C". They get numbers 0, 1 and 2, and each value is false. The first tick scans all three, keeps the smallest number and calls onProcessMessage("A"), whatever order the table iterates in. If the listener answers 2, "A" disappears from both maps and the next tick offers "B". Under the present lines the first tick offers whichever key comes first in the table, which need not be "A".

Now a repeat case. "A" was answered with 0, so it is marked true and has no number, and "B" is waiting with number 1. If "A" is inserted again it gets number 3 and is offered after "B". If instead "B" is inserted again while still waiting, it keeps number 1 and nothing moves.

The scan now goes through every key instead of stopping at the first waiting one. That is linear in the number of entries, which the old code was too in the worst case. Entries marked true still stay in messageStore as before, and I am not changing that retention in this work. The two comments that describe the pick have to be corrected: the class header says the tick takes the first key found still marked false, and the loop comment implies arbitrary order. Both become false once the oldest waiting key is chosen. I also add a comment on the new field explaining what the numbers mean.

The counter is a long and only increases, so it will not wrap in any realistic lifetime of a connection. Sequence numbers are never reused, so two waiting messages never compare equal. The strict less-than comparison therefore only matters for keys that have no number, where the first one found wins.

A test should insert several messages whose hash order differs from their insertion order and check that onProcessMessage sees them in insertion order when every call returns 2. It should also check that inserting a waiting message again does not move it, that a status 0 message inserted again lands behind the messages already waiting, and that deleteMessage removes a waiting message so it is never offered. With a Looper-driven test harness the ticks can be advanced by hand, and the heartbeat should fire only once nothing is left waiting.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing message strings and drains them with a repeating Handler timer. Each tick picks
- * the first key found still marked false and asks the listener what to do with it. When none is
- * waiting, the tick calls onHeartBeat instead. The timer starts in the constructor, so addListener
+ * the key that has been waiting longest (still marked false) and asks the listener what to do with
+ * it, so messages go out in the order they were inserted. When none is waiting, the tick calls
+ * onHeartBeat instead. The timer starts in the constructor, so addListener
  * is needed before the first tick 200 ms later.
  */
 package com.dorroria.dorroria.bgservice;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MessageStore
 {
@@ -20,6 +22,14 @@
      * entries are skipped by later ticks.
      */
     ConcurrentHashMap<String,Boolean> messageStore=new ConcurrentHashMap<String,Boolean>();
+
+    /**
+     * Insertion sequence of each waiting message. Lower numbers were queued earlier and are offered
+     * to the listener first. Entries are dropped once a message is processed or removed.
+     */
+    ConcurrentHashMap<String,Long> messageOrder=new ConcurrentHashMap<String,Long>();
+
+    private AtomicLong nextSequence=new AtomicLong();
 
     /**
      * Delay between ticks in milliseconds: 200 normally, and 1000 after a not-ready result until a
@@ -39,15 +49,21 @@
         public void run()
         {
             String k1=null;
-            // ConcurrentHashMap iteration does not follow insertion order, so waiting messages may
-            // be picked in any order.
+            long s1=Long.MAX_VALUE;
+            // ConcurrentHashMap iteration does not follow insertion order, so every waiting message
+            // is checked and the one with the lowest sequence number is picked.
             for (String k : messageStore.keySet())
             {
                 boolean v1=messageStore.get(k).booleanValue();
                 if (v1==false)
                 {
-                    k1=k;
-                    break;
+                    Long s0=messageOrder.get(k);
+                    long s=(s0==null) ? Long.MAX_VALUE : s0.longValue();
+                    if (k1==null || s<s1)
+                    {
+                        k1=k;
+                        s1=s;
+                    }
                 }
             }
 
@@ -58,10 +74,12 @@
                 if (status==0)
                 {
                     messageStore.replace(k1,true);
+                    messageOrder.remove(k1);
                 }
                 if (status==2)
                 {
                     messageStore.remove(k1);
+                    messageOrder.remove(k1);
                     period=200;
                 }
                 if (status==1)
@@ -96,12 +114,20 @@
 
     public void insertMessage(String message)
     {
+        // A message that is still waiting keeps its place; a new or already processed one joins
+        // the back of the queue.
+        Boolean previous=messageStore.get(message);
+        if (previous==null || previous.booleanValue())
+        {
+            messageOrder.put(message,nextSequence.getAndIncrement());
+        }
         messageStore.put(message,false);
     }
 
     public void deleteMessage(String message)
     {
         messageStore.remove(message);
+        messageOrder.remove(message);
     }
 
     public  interface Listener
